The image helper repeats the same small "fix the drawable if there is one" step in three places, each written a little differently. The tint routine also checks the drawable for null twice in a row, and the attribute loader asks the view for its context three times. The class is short, but these variations make it hard to see that every path treats drawables the same way, and easy for a future change to drift. The helper should express this drawable handling once and read plainly, with exactly the current behaviour: the same fixes, the same tinting and the same order of steps.

The class does three things with drawables. applyImageTint takes the view's current drawable, runs DrawableUtils.fixDrawable on it when it is non-null, and then tints it when there is a TintHolder. loadFromAttributes keeps an existing drawable or loads one from index 1 of ATTR_IDS_06, sets it on the view, and then fixes it. setImageResourceCompat loads a drawable for a non-zero id, fixes it, sets it (or sets null for 0), and re-applies the tint. Every one of these paths has its own copy of "if (drawable != null) DrawableUtils.fixDrawable(drawable)".

The duplication is not just the repeated null check. In applyImageTint the same null test appears twice, once to fix and again around the tint, with the holder check nested inside. That reads as if the two checks could disagree, when in fact they test the same local. setImageResourceCompat has an if/else in which both branches end in view.setImageDrawable, so the call is written twice. loadFromAttributes calls mView.getContext() for AttributeBag.obtain, then stores the same context in viewContext, then calls mView.getContext() again to load the drawable.

My approach is a small private static helper, fixDrawableIfPresent, that runs fixDrawable only when the drawable is non-null and returns the drawable it was given. Because it returns its argument, callers can fix and use the drawable in one expression. applyImageTint becomes: get the drawable through the helper, read imageTintList, return early if either is null, otherwise tint. setImageResourceCompat computes one nullable drawable, null for resId 0 and the fixed loaded drawable otherwise, and makes a single setImageDrawable call. loadFromAttributes reads the context once into viewContext before obtaining the bag and uses it for the load as well.

The code suggests an alternative: a helper that both loads by resource id and fixes, shared by loadFromAttributes and setImageResourceCompat. I am not doing that, because the two paths run the steps in different orders. The XML path calls setImageDrawable first and fixDrawable afterwards, because the fix sits after the "view has no drawable" block so it also covers a drawable the view already had. The resource path fixes first and sets afterwards. A shared load-and-fix helper would move the fix before setImageDrawable on the XML path. That is a real ordering change against the view, and this refactor should not make it. So the XML path keeps its order and calls fixDrawableIfPresent once, after the load block, on whatever imgDrawable ended up being.

A second thing I keep on purpose is that the resource path fixes a drawable twice: once in setImageResourceCompat before setting it, and again when applyImageTint fetches the view's drawable and fixes it. Collapsing that would change how often fixDrawable runs for callers of setImageResourceCompat. It is not duplication in the code. It is behaviour, so both calls stay, now as two calls to the helper.

In applyImageTint I read imageTintList into a local before the early return, as the old code did with holder, so it is read once. fixDrawable still runs whenever the view has a drawable, whether or not a holder exists. The early return does not skip the fix, because the fix happens in the initialiser, before the check. applyTint is still called only when both the drawable and the holder are non-null, and it still receives view.getDrawableState(). I keep the comment about drawable state next to that call.

Two examples show the behaviour is unchanged. First, a view holding drawable D with imageTintList null. Today the first if fixes D, the second if enters, finds holder null and does nothing. With the new lines the helper fixes D, the check sees holder null and returns. In both cases D is fixed once and not tinted. Second, setImageResourceCompat(0). Today the else branch calls setImageDrawable(null) and then applyImageTint, which finds no drawable and does nothing. With the new lines newDrawable stays null, setImageDrawable(null) runs once, and applyImageTint again finds no drawable. For a non-zero id whose load returns null, both versions skip the fix and set null.

The context change is safe because a view's context does not change after construction, so mView.getContext() returns the same object each time. Moving the viewContext declaration above AttributeBag.obtain only reorders two reads of that value. StyleUtils.recordStyle still receives viewContext and array2 before any attribute is read, so the comment about recording the style first stays true. The sentinel handling does not change: -1 still marks an absent resource at index 1, and 0 still clears in setImageResourceCompat. I am not unifying these two sentinels, because they come from different sources.

Nothing public changes. imageView, imageTintList, imageResourceId and the three public methods keep their names and signatures. The new helper is private and static, so it cannot clash with anything outside. No import is needed: Drawable and Context are already imported, and the helper only calls DrawableUtils.fixDrawable, which the file already uses. The file header's claim that every drawable set here goes through DrawableUtils.fixDrawable remains true.

A test should pin the behaviour the refactor must keep. Calling applyImageTint with a drawable and no holder fixes the drawable but does not tint it. With a drawable and a holder, it fixes and then tints using the view's drawable state. With no drawable, it does neither. For loadFromAttributes, with no existing drawable and a valid index 1 resource, setImageDrawable is called before fixDrawable, and an existing drawable is fixed but not replaced. For setImageResourceCompat with a valid id, fixDrawable runs on the loaded drawable before it is set and once more through applyImageTint. With id 0, setImageDrawable(null) is called exactly once.

@@ -26,25 +26,21 @@
 
     public final void applyImageTint() {
         ImageView view = imageView;
-        Drawable imgDrawable = view.getDrawable();
-        if (imgDrawable != null) {
-            DrawableUtils.fixDrawable(imgDrawable);
+        Drawable imgDrawable = fixDrawableIfPresent(view.getDrawable());
+        TintHolder holder = imageTintList;
+        if (imgDrawable == null || holder == null) {
+            return;
         }
 
-        if (imgDrawable != null) {
-            TintHolder holder = imageTintList;
-            if (holder != null) {
-                // The tint is resolved against the view's current drawable state, so a
-                // state-dependent tint matches pressed or focused states.
-                AppCompatTintHelper.applyTint(imgDrawable, holder, view.getDrawableState());
-            }
-        }
+        // The tint is resolved against the view's current drawable state, so a
+        // state-dependent tint matches pressed or focused states.
+        AppCompatTintHelper.applyTint(imgDrawable, holder, view.getDrawableState());
     }
 
     public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         ImageView mView = this.imageView;
-        AttributeBag mBag = AttributeBag.obtain(mView.getContext(), attrs, StyleableAttributes.ATTR_IDS_06, defStyleAttr, 0);
         Context viewContext = mView.getContext();
+        AttributeBag mBag = AttributeBag.obtain(viewContext, attrs, StyleableAttributes.ATTR_IDS_06, defStyleAttr, 0);
         TypedArray array2 = mBag.typedArray;
         // The style is recorded before any attribute values are read from array2.
         StyleUtils.recordStyle(mView, viewContext, StyleableAttributes.ATTR_IDS_06, attrs, array2, defStyleAttr);
@@ -58,16 +54,15 @@
                 // -1 marks an absent resource at index 1 of ATTR_IDS_06.
                 int imgResId = array2.getResourceId(1, -1);
                 if (imgResId != -1) {
-                    imgDrawable = AppUtils2.loadDrawable(mView.getContext(), imgResId);
+                    imgDrawable = AppUtils2.loadDrawable(viewContext, imgResId);
                     if (imgDrawable != null) {
                         mView.setImageDrawable(imgDrawable);
                     }
                 }
             }
 
-            if (imgDrawable != null) {
-                DrawableUtils.fixDrawable(imgDrawable);
-            }
+            // Fixed after it is set, so a drawable the view already had is covered too.
+            fixDrawableIfPresent(imgDrawable);
 
             if (array2.hasValue(2)) {
                 ImageViewBinder.setTintList(mView, mBag.getValue(2));
@@ -89,17 +84,25 @@
         ImageView view = this.imageView;
         
         // A resId of 0 clears the image rather than loading anything.
+        Drawable newDrawable = null;
         if (resId != 0) {
-            Drawable clipDrawable = AppUtils2.loadDrawable(view.getContext(), resId);
-            if (clipDrawable != null) {
-                DrawableUtils.fixDrawable(clipDrawable);
-            }
-            view.setImageDrawable(clipDrawable);
-        } else {
-            view.setImageDrawable(null);
+            newDrawable = fixDrawableIfPresent(AppUtils2.loadDrawable(view.getContext(), resId));
         }
+        view.setImageDrawable(newDrawable);
 
         // The tint is applied again because the view now holds a new drawable.
         applyImageTint();
     }
+
+    /**
+     * Runs DrawableUtils.fixDrawable on the drawable when there is one and returns the same
+     * drawable, so callers can fix and use it in one expression. A null drawable is returned
+     * unchanged.
+     */
+    private static Drawable fixDrawableIfPresent(Drawable drawable) {
+        if (drawable != null) {
+            DrawableUtils.fixDrawable(drawable);
+        }
+        return drawable;
+    }
 }
